The two requests that can leave the base URL give their callers very little say. The GET that takes its address from the caller accepts nothing else, so query parameters have to be glued into the address and escaped by hand, and no header can be set for a single request. The Amazon token request is tied to one fixed address, so an account served by another regional token endpoint cannot be handled. Callers should be able to supply query parameters and headers with the first, and the token address with the second. Existing calls must keep working exactly as they do.

Two calls here do not follow the usual pattern of a fixed path under the base URL. getByUrl carries a bare @GET and receives its whole address through @Url. getAmazonAuthToken carries a complete address in its @POST annotation, so Retrofit sends it to that host whatever the base URL is. Both work, but each offers exactly one way to be used.

For getByUrl the gap is that the address string is the only input. A caller with a query parameter has to append it to the string, decide between a question mark and an ampersand, and escape the value. Take the address "status?region=eu" and a name parameter whose value is "A & B". Plain concatenation gives "status?region=eu&name=A & B", and the ampersand inside the value ends the parameter early: the server gets a name of "A " and a stray second parameter. Headers are worse off, because a value needed for one request has no place in this signature at all.

With a @QueryMap the same input becomes "status?region=eu&name=A%20%26%20B". Retrofit resolves the address first, then appends the map entries to whatever query is already there, encoding them as it goes. A @HeaderMap beside it covers the headers. I want maps rather than named @Query and @Header parameters because the address is arbitrary: this interface cannot know which names a given endpoint expects. Retrofit also insists that @Url come before query parameters, so the address stays first in the signature.

For the token call the limit is the annotation itself. An annotation value is a compile-time constant, so nobody can redirect the request at run time. The @Url approach that getByUrl already uses fits here too: a bare @POST, the address as the first argument and the same GenieAmazonAuthTokenRequest as the body. I don't want to list regional addresses in this interface. Choosing one depends on the account, which the caller knows and this declaration doesn't, so it belongs in an argument.

I considered adding parameters to the two existing methods and decided against it, since every present call would stop compiling. Overloading the same names would be friendlier, but a method reference such as service::getByUrl can become ambiguous once two signatures share the name. Separate names, getByUrlWithParams and getAmazonAuthTokenFrom, avoid that and leave the old declarations untouched. The remaining compatibility point is any hand-written implementation of this interface, a test fake for instance, which would have to gain the two methods. Retrofit services are normally created by proxy, so there are probably none, but that is worth checking.

The edge cases mostly come from Retrofit's own rules. Both maps must be non-null, and a null value inside either is rejected with an exception instead of being skipped. An empty map is fine and contributes nothing, so passing two empty maps gives the same request as getByUrl. I'll state this in the Javadoc, because a caller with an optional parameter has to leave the entry out. A value that is already percent-encoded would be encoded a second time, so the doc should also ask for plain values.

The comment at the top of the file needs to follow. It says one call targets a full external URL and one takes its URL from the caller, and that count no longer holds once two more take an address as an argument. The imports need HeaderMap, QueryMap and java.util.Map. @HeaderMap has been in Retrofit since 2.1, which the project very likely meets given its RxJava 2 types, though the build file should confirm it.

Tests are best written against a local mock web server. One should request an address that already has a query, pass "A & B" as a parameter together with a header, and assert the recorded path and header. A second should pass empty maps and compare the request with the one getByUrl produces. A third should send the token request to the mock server's address and check that it arrives there as a POST with the expected body, which the fixed annotation makes impossible today.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for Genie device setup: upgrade settings, language lists per product
  * code, Wi-Fi setup checks, property updates, removal, Alexa token handling and AVS product
- * lookup. Most paths are relative to the base URL; one call targets a full external URL and one
- * takes its URL from the caller.
+ * lookup. Most paths are relative to the base URL. The Amazon token call targets a full external
+ * URL and has a variant that takes the token address from the caller. The GET by URL always takes
+ * its address from the caller and has a variant that also takes query parameters and headers.
  */
 package com.dortevex.core2.netscene.service;
 
@@ -17,13 +18,17 @@
 import com.dortevex.core.netscene.respond.GenieGetAvsProductResponse;
 import com.dortevex.core.netscene.respond.GenieGetLanguagesResponse;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IGenieService {
@@ -57,12 +62,39 @@
     Observable<BaseRespond> getByUrl(@Url String url);
 
     /**
+     * Same request as getByUrl, with query parameters and headers chosen by the caller.
+     *
+     * The parameters are appended to any query the URL already has. Retrofit encodes them, so pass
+     * plain values that are not yet percent-encoded.
+     *
+     * Neither map may be null or contain a null value; leave out an entry that does not apply and
+     * pass an empty map when there is nothing to send.
+     */
+    @GET
+    Observable<BaseRespond> getByUrlWithParams(
+            @Url String url,
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * The absolute URL in the annotation makes Retrofit send this request straight to the Amazon
      * token host instead of the base URL; the body is serialized by the configured converter.
      */
     @POST("https://api.amazon.com/auth/o2/token")
     Observable<GenieAmazonAuthTokenResponse> getAmazonAuthToken(@Body GenieAmazonAuthTokenRequest body);
 
+    /**
+     * Same request as getAmazonAuthToken, sent to the token address given by the caller, for
+     * accounts that are served by another regional endpoint.
+     *
+     * Pass the complete address including the scheme; a relative one is resolved against the base
+     * URL and does not reach the token host.
+     */
+    @POST
+    Observable<GenieAmazonAuthTokenResponse> getAmazonAuthTokenFrom(
+            @Url String tokenUrl,
+            @Body GenieAmazonAuthTokenRequest body);
+
     @DELETE("genie/sign_out_alexa/{deviceId}")
     Observable<BaseRespond> signOutAlexa(@Path("deviceId") String deviceId);
 
